The drag-up helper spells out `android.view.MotionEvent` and `android.os.SystemClock` in full on every line and repeats the obtain-and-dispatch call. It also never returns the pooled events. Other screens' tests use this drag too, so it should read plainly and release each event once dispatched.

`dragUp` lays out the list's parent, then sends it a down event at y 90000, a series of moves and an up event at y 40000, all at x 500. Each of these is built inline as `refresh.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, ..., 500, y, 0))`. The fully qualified class names make the three touch lines hard to scan. The obtain/dispatch pattern is written out three times, with only the action and y changing. Each `MotionEvent` comes from the framework's pool and is dropped without `recycle()`, which is the outdated part of the idiom. The helper is shared: the material management tests call `dragUp` too, so its shape matters beyond this one class.

I want the pooled event's life to stay in one place. A small private helper `touch(view, downTime, action, y)` obtains the event, dispatches it and recycles it. With that, `dragUp` reads as down, moves, up. The plain alternative would be to import `MotionEvent` and `SystemClock` and leave the inline calls as they are. That shortens the lines but still skips the recycle and still repeats the x coordinate and the double time argument three times. So I also add the two imports and use the short names. The helper keeps both the down time and the event time at `t`, and x stays at 500, so the events are identical to today's.

The signature of `dragUp` does not change, so its callers compile and behave as before. Recycling after `dispatchTouchEvent` returns is safe because dispatch is synchronous and the view does not keep the event. The pull-to-refresh parent probably copies anything it needs from the event, but that is its concern, not this helper's. The existing load-more test, which waits for the list to grow from 10 to 12 rows, already pins the behaviour down.

As a concrete check, the loop runs y = 89000, 82000, 75000, 68000, 61000, 54000, 47000, 40000. Today that gives one down, eight moves and one up: ten events at x 500, none of them released. Afterwards it is the same ten events in the same order with the same coordinates, each recycled right after dispatch.

@@ -9,7 +9,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.os.SystemClock;
 import android.view.inputmethod.EditorInfo;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -147,11 +149,18 @@
         refresh.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
         refresh.layout(0, 0, 1080, 100000);
-        long t = android.os.SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 500, 90000, 0));
+        long t = SystemClock.uptimeMillis();
+        touch(refresh, t, MotionEvent.ACTION_DOWN, 90000);
         for (int y = 89000; y >= 40000; y -= 7000) {
-            refresh.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_MOVE, 500, y, 0));
+            touch(refresh, t, MotionEvent.ACTION_MOVE, y);
         }
-        refresh.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, 500, 40000, 0));
+        touch(refresh, t, MotionEvent.ACTION_UP, 40000);
+    }
+
+    /** Sends one touch event at x 500 to the view, then hands the event back to its pool. */
+    private static void touch(View view, long downTime, int action, int y) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime, action, 500, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
